Deleting one picture in the picture pager currently rebuilds every page. With three pictures, deleting the middle one tears down and reloads the two that stay, so untouched images can flicker and are loaded again for nothing.

A delete should take only the deleted page out of the pager. The remaining pages should keep their loaded images, and their delete buttons must still act on the right picture. If the deleted page is not the current one, the pager should stay on the picture being viewed. The click listener's arguments, the delete list and full refreshes from other callers must stay as they are.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever it is asked. On notifyDataSetChanged a ViewPager asks that question for each page it holds, and POSITION_NONE means "destroy this one". The delete button's handler calls notifyDataSetChanged, so removing one picture throws away every live page and has the pager instantiate replacements.

The blanket answer is not careless, though. The click handler in instantiateItem captures the position parameter, so after a delete every later page holds a number that is one too high. Rebuilding everything is how those captured numbers get corrected today. If I only make getItemPosition smarter, a surviving page deletes the wrong picture or runs past the end of the list. So the position has to become something the page carries and the adapter can update, and the handler has to read it at click time.

Take pictures A, B and C with the pager on position 1 and all three pages alive. Tapping delete on B today moves B to mDeleteDatas, leaves A and C in mALbumBeans, destroys three pages and builds two, each with a fresh Glide request. With the new code B's page is marked POSITION_NONE, C's page goes from 2 to 1 and A's stays at 0. The pager destroys one page and builds none, and the listener still receives 1 and true.

With a fourth picture D and the default of one neighbour on each side, the pager holds A, B and C. Deleting B today destroys three pages and builds three, for A, C and D. Under the new code one page goes away, C moves to 1, and only D is built at position 2. D can even take over B's recycled page from mViewCache, because destroyItem still puts the detached page there and instantiateItem still takes from it first.

I want a small Page object as the pager's item instead of the bare view. It holds the view, the image, the delete button, the bound picture and the current position. isViewFromObject then compares against the page's view, and destroyItem unwraps it. Setting a tag on the view would also work, but it needs casts in more places and hides the fact that the position now changes.

The adapter also needs to know which pages are live, so it can shift positions before it notifies. I considered doing the shift inside getItemPosition, but that makes a query change state and depends on the pager calling it exactly once per page. A list filled in instantiateItem and emptied in destroyItem is plainer. By the time the pager asks, every answer is already settled.

The most important limit is which refreshes may keep pages. Two of the three fragments that build this adapter assign editAll from outside and hand over new picture lists through setData, and they probably count on a notification rebuilding whatever is on screen. If getItemPosition matched pictures in general, a new list containing some of the same pictures would make the pager follow one of them to a new index, and a changed editAll might not show. So pages are kept only while a delete is being announced, and any other notification still gets POSITION_NONE.

A flag covers that window. The pager's own observer runs synchronously inside notifyDataSetChanged, so setting mDeleting just before the call and clearing it in a finally block is enough. The listener runs after the flag is cleared. If it reacts to a delete by refreshing the adapter itself, it gets the full rebuild it gets today.

editAll needs one more bit of care. At present it is read when a page is built, and since a delete rebuilds all pages, a value changed in the meantime shows up at the next delete. Kept pages would lose that, so the delete path sets the button visibility on the live pages again from the current editAll. The comment beside the visibility line has to say so too, as do the class comment and the one in getItemPosition.

Callers can also reach the picture list itself through getData, and nothing stops one from altering it without notifying. Today's rebuild hides that at the next delete. To avoid trusting a position that no longer fits, getItemPosition keeps a page only when its position is inside the list and the bean there is the same object the page was bound to. Otherwise the page is rebuilt. Comparing by identity at a known position also behaves when the same bean occurs twice, which a search through the list would not.

One thing does change for the user. If a neighbouring page peeks into view and its button is tapped, say A at position 0 while B at position 1 is current, today the pager stays on index 1 and so jumps to C. With kept pages it follows B to index 0, so B stays on screen. I think that is plainly the better outcome, and a page change listener will probably see the index go from 1 to 0. When the current page is the deleted one, the index is chosen as before: the next picture moves in, or the previous one if the last was deleted.

One subtlety remains. If some screen rewrites albumPath on a bean in place and never notifies, a delete no longer reloads that image by accident. Any screen that does this should already be notifying to show its result, and such a notification still rebuilds the page, but it is worth checking in the editing flow.

A test should attach the adapter to a real ViewPager, delete the middle of three pictures and check that the views for the other two are the same instances as before. It should then delete what is now position 1 and check that C, not something else, lands in the delete list and that the listener got 1 both times. Further cases worth pinning are deleting the last picture, deleting the only one, deleting a page before the current one, changing editAll before a delete, and a plain notifyDataSetChanged, which must still recreate every page.

@@ -1,9 +1,10 @@
 /*
  * Pages pictures in a ViewPager, one full-size Glide-loaded image per page. Kept pictures live in
  * mALbumBeans; removed ones move to mDeleteDatas, either through a page's delete button or through
- * cleanData, and setData empties both lists. Page views are recycled through mViewCache:
+ * cleanData, and setData empties both lists. Pages are recycled through mViewCache:
  * destroyItem adds to it and instantiateItem takes from it before inflating a new view.
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
+ * A delete button takes only its own page out of the pager; the other pages stay and shift.
+ * Every other notifyDataSetChanged rebuilds all pages.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -30,9 +31,13 @@
     private List<PictureBean> mALbumBeans;
     private List<PictureBean> mDeleteDatas;
     /**
-     * Views detached by destroyItem, reused first-in first-out by instantiateItem.
+     * Pages detached by destroyItem, reused first-in first-out by instantiateItem.
      */
-    private LinkedList<View> mViewCache;
+    private LinkedList<Page> mViewCache;
+    /** Pages the pager holds now, in no particular order. */
+    private List<Page> mPages;
+    /** True only while the pager is being told about a delete. */
+    private boolean mDeleting;
     /** Pages show their delete button only when every picture is being edited. */
     public boolean editAll;
 
@@ -41,8 +46,24 @@
         void clickEditPictureItem(int position,boolean isDelete);
     }
 
+    /** One pager item: its views, the picture they show and where that picture is now. */
+    private static class Page {
+        final View view;
+        final ImageView image;
+        final RelativeLayout deleteRel;
+        PictureBean picture;
+        int position;
+
+        Page(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.item_editpicture_layout_img);
+            deleteRel = view.findViewById(R.id.item_editpicture_layoutdeleteRel);
+        }
+    }
+
     public EditPictureAdapter(Context context) {
         mContext = context;
+        mPages = new ArrayList<>();
         mALbumBeans = new ArrayList<>();
         mDeleteDatas= new ArrayList<>();
         mViewCache = new LinkedList<>();
@@ -65,6 +86,32 @@
         return mDeleteDatas;
     }
 
+    private void deletePage(Page deleted) {
+        // With three pictures and position 1, the second picture moves to the delete list
+        // and the third becomes position 1. The listener then receives 1 with isDelete
+        // true.
+        int position = deleted.position;
+        mDeleteDatas.add(mALbumBeans.get(position));
+        mALbumBeans.remove(position);
+        for (Page page : mPages) {
+            if (page.position > position) {
+                page.position--;
+            }
+            // Kept pages are not rebuilt, so they pick up the current editAll here.
+            page.deleteRel.setVisibility(editAll ? View.VISIBLE : View.GONE);
+        }
+        deleted.position = POSITION_NONE;
+        mDeleting = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mDeleting = false;
+        }
+        if(clickListener!=null){
+            clickListener.clickEditPictureItem(position,true);
+        }
+    }
+
     public void cleanData(){
         // Moves every picture to the delete list without notifying, so the pager still shows the
         // old pages until the caller refreshes it.
@@ -79,57 +126,56 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
-        // This matters after a delete, when all later pictures shift down one position.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and recreate the page. Only a delete keeps pages,
+        // and only those whose picture is really at the position the page expects.
+        Page page = (Page) object;
+        if (!mDeleting || page.position == POSITION_NONE || page.position >= mALbumBeans.size()
+                || mALbumBeans.get(page.position) != page.picture) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView;
+        final Page page;
         if (mViewCache.size() == 0) {
             // Inflating with no parent applies no XML layout params; the size comes from the
             // addView call below.
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_editpicture_layout, null);
+            page = new Page(LayoutInflater.from(mContext).inflate(R.layout.item_editpicture_layout, null));
         } else {
-            itemView = mViewCache.removeFirst();
+            page = mViewCache.removeFirst();
         }
-        ImageView image=itemView.findViewById(R.id.item_editpicture_layout_img);
-        PictureBean pictureBean=mALbumBeans.get(position);
-        Glide.with(mContext).load(new File(pictureBean.albumPath)).into(image);
-        RelativeLayout deleteRel=itemView.findViewById(R.id.item_editpicture_layoutdeleteRel);
-        // editAll is read only when a page is built, so changing it shows only after the pages are
-        // recreated.
-        deleteRel.setVisibility(editAll ? View.VISIBLE : View.GONE);
-        deleteRel.setOnClickListener(new View.OnClickListener() {
+        page.position = position;
+        page.picture = mALbumBeans.get(position);
+        Glide.with(mContext).load(new File(page.picture.albumPath)).into(page.image);
+        // editAll is read only when a page is built and after a delete, so changing it shows only
+        // after one of these.
+        page.deleteRel.setVisibility(editAll ? View.VISIBLE : View.GONE);
+        page.deleteRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three pictures and position 1, the second picture moves to the delete list
-                // and the third becomes position 1. The listener then receives 1 with isDelete
-                // true.
-                mDeleteDatas.add(mALbumBeans.get(position));
-                mALbumBeans.remove(position);
-                notifyDataSetChanged();
-                if(clickListener!=null){
-                    clickListener.clickEditPictureItem(position,true);
-                }
+                // The page may have shifted since it was built, so its own position counts.
+                deletePage(page);
             }
         });
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return itemView;
+        mPages.add(page);
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        // The detached view is kept for reuse by the next instantiateItem.
-        mViewCache.add(view);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
+        // The detached page is kept for reuse by the next instantiateItem.
+        mViewCache.add(page);
     }
 
     public void setClickListener(ClickListener clickListener) {
